When course chips are inserted or removed around existing ones, the filter bar can highlight the wrong course. A tap can mark a neighbour of the chip that was touched, and an earlier choice does not follow its course. The highlight should stay on the chosen course, clear when that course is removed, and ignore taps on chips no longer in the list, so it matches the filter applied.

The click handler hands the listener the `subject` captured when the row was bound, then stores the `position` captured at that same moment. RecyclerView does not rebind a row merely because another one was inserted or removed above it, so the captured number goes stale while the captured course stays right. The listener therefore gets the correct course and `selectedPosition` points at a different row. The second half of the problem is that the constructor only stores its arguments: nothing there adjusts `selectedPosition` when the rows shift, so even a selection that was correct at tap time drifts afterwards.

Suppose a row is bound at 2, one row is inserted at 0, and the user taps the first one, now at 3. Today `selectedPosition` becomes 2, which is the neighbour. Asking the holder for its position at tap time gives 3. Now suppose the selection is 3 and the row at 0 is removed. Today the value stays 3 although the course sits at 2; with an observer it becomes 2. If the row at 3 itself is removed, the observer sets -1, so the next course does not inherit the highlight.

I considered remembering the selected `Course` instead of a number. That relies on the same instances or a dependable equality surviving a reload, and I would have to check whether `Course` offers one; names alone could repeat. `selectedPosition` is also something that other classes in the package can probably reach, so I want it to remain the single record of the selection. An `AdapterDataObserver` registered in the constructor keeps it current whenever an insertion or removal is announced, and a value of -1 passes through untouched because no start position is negative.

The order inside the handler matters. I read the position before calling the listener, because a listener that announces a full refresh would leave the holder without a position. I also store it before the call, so that rows the listener inserts or removes move the new selection rather than the old one. The closing `notifyDataSetChanged()` stays. When the holder reports `NO_POSITION`, the row has been removed or a full refresh is waiting for layout, and the tap is dropped with no callback. That is a small change from today, when the listener is always called, but highlighting a row that may not exist is worse. `SubjectFragment` implements the listener and its signature is untouched.

Full refreshes and moves carry no shift that this observer handles, so after those the number stays as it is; a tap on a moved row still resolves correctly. Tests should cover insertion before, at and after the selection, removal before it and of a range containing it, and no selection at all. The tap test needs a holder attached to a laid-out RecyclerView, since a detached one has no adapter position, and should insert a row above without rebinding before clicking.

@@ -36,6 +36,24 @@
         this.context = context;
         this.subjects = subjects;
         this.listener = listener;
+        // Keeps the highlight on the chosen course when rows are inserted or removed around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(selectedPosition >= positionStart){
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(selectedPosition >= positionStart + itemCount){
+                    selectedPosition -= itemCount;
+                }else if(selectedPosition >= positionStart){
+                    selectedPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -44,8 +62,15 @@
         holder.nameText.setText(subject.getCourseName());
         // Tapping the chip already highlighted still calls the listener and redraws all rows.
         holder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so ask where it is now.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                // The row was removed, or a full refresh is still waiting for layout.
+                return;
+            }
+            // Set before the listener runs, so rows it inserts or removes shift the new selection.
+            selectedPosition = currentPosition;
             listener.onSubjectSelected(subject);
-            selectedPosition = position;
             notifyDataSetChanged();
         });
 
